The GoDrive volume DAO can only read "the" volume: it takes whatever row comes first from an unfiltered select of the volume table. The update path already identifies a volume by its volume_id, so once the table holds more than one volume, a caller can write to a specific volume but has no way to read that same volume back. We need a way to fetch one volume by its id. It should map the row exactly as today, including the KB fallback for an empty unit, and fail in the same way when no matching row exists. Existing callers must keep working unchanged.

Today the only read is getVolume(Connection). It prepares GET_SQL, a bare select of the nine volume columns from dpa_gd_volume with no where clause and no order by. It takes the first row, throws NoDataFoundException if there is none, and maps that row field by field into a GoDriveVolumeVO. update, on the other hand, writes by volume_id. The two halves of the DAO disagree about how a volume is identified. That is harmless while the table holds a single row. With two or more rows, getVolume returns whichever row the database hands back first, and nothing lets a caller ask for a particular one.

The missing piece is a read keyed the same way update is keyed. I will add an overload, getVolume(Connection, int volumeId). It keeps the name and the contract of the existing method: same return type, same DAOException wrapping of SQLException, and the same NoDataFoundException when nothing matches. Only the selection of the row differs. The existing getVolume(Connection) stays exactly as it is, because GoDriveVolumeDAO calls it and gets the first row of the unfiltered select. I will not add an order by to GET_SQL. That would quietly change which row the no-argument version returns on some databases, and nothing asks for that.

The row mapping is the substantial part of getVolume. It has nine positional reads, the boolean conversion through RDBMSUtilities.getStringAsBoolean, and the unit handling that keeps DiskQuotaUnit.KB when StringUtilities.isEmpty says the stored text is empty and otherwise calls DiskQuotaUnit.parse. Copying that block into a second method would let the two drift apart the next time a column is added. So I will move it into a private static readVolume(ResultSet) that maps the current row, with its explanatory comment carried along. Both getVolume variants will call it after their own rs.next() check. The helper does not advance the cursor. That keeps the "no row" decision, and its message, in each caller.

readVolume declares SQLException, which the getters throw. It also declares DAOException. I do not want the helper to depend on whether DiskQuotaUnit.parse throws anything checked. Declaring an exception that is never thrown is legal for checked types. The callers already sit inside methods that declare DAOException and catch only SQLException, so whatever parse throws still propagates exactly as it does now.

The new query is GET_SQL with " where volume_id = ?" appended, held in a constant GET_BY_ID_SQL next to GET_SQL. Building it from GET_SQL keeps the column list in one place, so it always lines up with the positional reads in readVolume. The id is bound with ps.setInt(1, volumeId), the same way update binds volume_id with setInt. The comment on GET_SQL currently says getVolume uses only the first row. I will narrow it to getVolume(Connection), since the overload also goes through GET_SQL-derived text but filters. I will also adjust the file header so it mentions the per-id read.

Take a table holding volume_id 1 with unit "MB" and volume_id 2 with an empty unit. Under the present lines, getVolume(conn) returns whichever of the two rows comes first, quite possibly volume 1 with unit MB. The caller has no way to obtain volume 2 at all, even though update(conn, vo) with id 2 would happily rewrite it. Under the new lines, getVolume(conn, 2) binds 2, finds that row, and returns a GoDriveVolumeVO with id 2 and allocation unit KB, because the empty unit text passes the isEmpty check in readVolume. getVolume(conn) still returns the same first row as before.

For an id with no row, say 7, the new method throws NoDataFoundException with the message "No GoDrive volume found with id 7". The no-argument variant keeps its original text, "No GoDrive volume found". The new exception is thrown inside the same try block shape as the existing one. It is not a SQLException, so it escapes the catch just as the existing throw does, and callers that already handle the missing-volume case for the no-argument read can handle the keyed read the same way. volume_id is probably the primary key, so the filtered select returns at most one row. Even if it somehow returned more, the method would take the first, as today.

Edge cases are few. A negative or zero id is just bound and yields no row, hence NoDataFoundException; there is no range rule in this file to enforce. The statement is closed in finally through RDBMSDataSource.closeStatement, as in the existing methods, and the ResultSet goes with it. update is untouched. It still silently does nothing for an unknown id, and changing that is a separate question.

Exposing the overload to callers probably means a matching method on GoDriveVolumeDAO. That belongs in that class, not here. The existing calls there to getVolume(conn) and update(conn, volume) compile and behave as before.

A test should pin down the following. The keyed read returns the right row when several exist. An empty or null unit maps to KB, and a stored code round-trips through parse. An unknown id raises NoDataFoundException carrying the id. The no-argument getVolume still maps every field identically after the mapping moves into readVolume, which guards against a position being dropped or reordered in the move.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the volume record on a Connection from the caller. getVolume maps the first
- * row of an unfiltered select into a GoDriveVolumeVO and uses KB as the allocation unit when the
- * stored unit is empty. update writes back the editable columns for one volume_id, and the
+ * row of an unfiltered select, or the row for one volume_id, into a GoDriveVolumeVO and uses KB as
+ * the allocation unit when the stored unit is empty. update writes back the editable columns for
+ * one volume_id, and the
  * database sets the modified timestamp itself. Statements are closed in finally and failures are
  * wrapped in DAOException.
  */
@@ -23,9 +24,38 @@
 	private final static String VOLUME_TABLE="dpa_gd_volume";
 	private final static String VOLUME_TABLE_FIELDS="volume_id, volume_path, limit_space, allocated_space, allocated_space_unit, created_by, created_on, modified_by, modified_on";
 	/**
-	 * Has no where clause or order by; getVolume uses only the first row returned.
+	 * Has no where clause or order by; getVolume(Connection) uses only the first row returned.
 	 */
 	private final static String GET_SQL="select "+VOLUME_TABLE_FIELDS+" from "+VOLUME_TABLE;
+	/**
+	 * Restricts GET_SQL to one volume_id.
+	 */
+	private final static String GET_BY_ID_SQL=GET_SQL+" where volume_id = ?";
+	
+	/**
+	 * Maps the current row of a select over VOLUME_TABLE_FIELDS; the cursor is not moved.
+	 */
+	private static GoDriveVolumeVO readVolume(ResultSet rs) throws SQLException, DAOException {
+		GoDriveVolumeVO volume=new GoDriveVolumeVO();
+		int pos=0;
+		volume.setId(rs.getInt(++pos));
+		volume.setPath(rs.getString(++pos));
+		volume.setLimitSpace(RDBMSUtilities.getStringAsBoolean(rs.getString(++pos)));
+		volume.setAllocatedSpace(rs.getInt(++pos));
+		// KB is kept when the stored unit text is null or empty as judged by
+		// StringUtilities.isEmpty. Any other text goes through DiskQuotaUnit.parse, and update
+		// writes the unit back with getCode.
+		DiskQuotaUnit allocatedUnit=DiskQuotaUnit.KB;
+		String csUnit=rs.getString(++pos);
+		if (!StringUtilities.isEmpty(csUnit))
+			allocatedUnit=DiskQuotaUnit.parse(csUnit);
+		volume.setAllocatedSpaceUnit(allocatedUnit);
+		volume.setCreatedBy(rs.getString(++pos));
+		volume.setCreatedOn(rs.getTimestamp(++pos));
+		volume.setModifiedBy(rs.getString(++pos));
+		volume.setModifiedOn(rs.getTimestamp(++pos));
+		return volume;
+	}
 	
 	protected static GoDriveVolumeVO getVolume(Connection conn) throws DAOException {
 		PreparedStatement ps=null;
@@ -35,25 +65,27 @@
 			// An empty table throws NoDataFoundException instead of returning null.
 			if (!rs.next())
 				throw new NoDataFoundException("No GoDrive volume found");
-			GoDriveVolumeVO volume=new GoDriveVolumeVO();
-			int pos=0;
-            volume.setId(rs.getInt(++pos));
-            volume.setPath(rs.getString(++pos));
-            volume.setLimitSpace(RDBMSUtilities.getStringAsBoolean(rs.getString(++pos)));
-            volume.setAllocatedSpace(rs.getInt(++pos));
-            // KB is kept when the stored unit text is null or empty as judged by
-            // StringUtilities.isEmpty. Any other text goes through DiskQuotaUnit.parse, and update
-            // writes the unit back with getCode.
-            DiskQuotaUnit allocatedUnit=DiskQuotaUnit.KB;
-            String csUnit=rs.getString(++pos);
-            if (!StringUtilities.isEmpty(csUnit))
-            	allocatedUnit=DiskQuotaUnit.parse(csUnit);
-            volume.setAllocatedSpaceUnit(allocatedUnit);
-            volume.setCreatedBy(rs.getString(++pos));
-            volume.setCreatedOn(rs.getTimestamp(++pos));
-            volume.setModifiedBy(rs.getString(++pos));
-            volume.setModifiedOn(rs.getTimestamp(++pos));
-           	return volume;
+			return readVolume(rs);
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			RDBMSDataSource.closeStatement(ps);
+		}
+	}
+	
+	/**
+	 * Reads the volume with the given volume_id, mapped exactly as getVolume(Connection) maps a row.
+	 */
+	protected static GoDriveVolumeVO getVolume(Connection conn,int volumeId) throws DAOException {
+		PreparedStatement ps=null;
+		try {
+			ps=conn.prepareStatement(GET_BY_ID_SQL);
+			ps.setInt(1,volumeId);
+			ResultSet rs=ps.executeQuery();
+			// An unknown id throws NoDataFoundException instead of returning null.
+			if (!rs.next())
+				throw new NoDataFoundException("No GoDrive volume found with id "+volumeId);
+			return readVolume(rs);
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} finally {
